When someone edits a schedule entry, the start and end time dialogs ignore the time the entry already has and first open at midnight. Correcting a nap by five minutes means dialling the whole time again, and confirming too quickly replaces a good time with 12:00 AM. Each dialog should open on the time currently set for that field. A time that was dialled and then dismissed should not come back when the dialog is reopened. If the field has no readable time, the dialog should open at midnight, as it does today.

Both picker states come from `rememberTimePickerState()` with no arguments, near the top of `EditScheduleItemScreen`. In Material 3, the defaults for `initialHour` and `initialMinute` are both 0, so an untouched picker stands at 00:00 whatever the entry says. Nothing in those two declarations refers to `editScheduleUiState`, so the entry's own time never reaches the picker.

The position of the declarations has a second effect. They belong to the screen and not to a dialog, so they live as long as the screen does. If I dial 09:40 PM and dismiss the dialog, the state still holds 21:40 the next time the dialog opens, although that time was rejected. Both problems come down to when the state is created and what it is created from.

The simplest idea is to pass initial values to the two existing calls, but that is not reliable. `rememberTimePickerState` uses its initial values only when it first creates the state, and the entry may well arrive in `editScheduleUiState` after the first composition. The picker would then keep midnight even after the real time had loaded. Wrapping the calls in `key` on the formatted time would fix the loading case, but a dismissed choice would still survive, because dismissing does not change the formatted time. I therefore create each state inside the `if` block that shows its dialog. Opening the dialog creates the state from the current time, and closing it drops the state from composition.

For the source of the time I use `formattedStartTime` and `formattedEndTime` from the UI state. These are probably the strings the forms display, so the dialog agrees with what the user has just tapped. The screen already remembers `timeFormat` with the pattern "hh:mm a", and the same formatter can read such text back. I expect the view model to fill both fields in that pattern for loaded entries too, but that still has to be checked there. If it uses another pattern, the dialog may fall back to midnight, which is no worse than today.

The parsing goes into a small private function, `initialPickerTime`, because both dialogs need it. It calls `parse` with a `ParsePosition`, which returns null for text that does not match instead of throwing `ParseException`. Placeholder text, an empty string or a null value therefore all give hour 0 and minute 0. The parameter is nullable, so the function accepts the field whether or not its type allows null. The hour is read as `HOUR_OF_DAY`, because the picker state expects 0 to 23 and not a 12-hour value.

Take an English locale and a start time of "02:05 PM". Under the present lines the picker first opens at hour 0 and minute 0, and confirming it untouched picks midnight. Under the new lines the text parses to hour 14 and minute 5, so the same confirmation keeps 02:05 PM. For an end time whose text is empty, the present result is 00:00 and the new result is also 00:00, since parsing returns null.

For the start dialog I create the state directly under the `editScheduleTimePickerOne` check and above the `loadingEditSchedule` check. That check hides the dialog while a save runs, and a state created inside it would lose a half-dialled time when loading began. The parsed pair is wrapped in `remember`, so the text is read once per opening and not on every recomposition. A configuration change with the dialog open should still keep the dialled time, because `rememberTimePickerState` saves its own state.

A UI test should open the start dialog with "02:05 PM" in the state and expect 14:05 on the picker, then do the same for the end dialog with a different time, so that swapped fields are caught. It should also dial another time, dismiss the dialog, reopen it and expect the original time. A last case with unreadable text should expect midnight and no exception. The locale needs to be fixed in these tests, because the AM/PM marker in the pattern depends on it.

@@ -48,9 +48,26 @@
 import com.alnevex.loop.components.babyScheduleComponents.editScheduleComponents.EditSleepScheduleScreenContent
 import com.alnevex.loop.components.babyScheduleComponents.editScheduleComponents.EditWeightScheduleContent
 import com.alnevex.loop.viewmodels.BabyScheduleViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Reads the hour (0–23) and minute back from text written with timeFormat, so that a time dialog
+// can open on the time already set. Missing or unreadable text gives midnight, which is also the
+// default of rememberTimePickerState.
+private fun initialPickerTime(
+    formattedTime: String?,
+    timeFormat: SimpleDateFormat,
+): Pair<Int, Int> {
+    // parse with a ParsePosition returns null on a mismatch instead of throwing.
+    val parsedTime = formattedTime?.let { timeFormat.parse(it, ParsePosition(0)) }
+        ?: return Pair(0, 0)
+
+    val calendar = Calendar.getInstance()
+    calendar.time = parsedTime
+    return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+}
 
 @Composable
 fun EditScheduleItemScreen(
@@ -74,11 +91,6 @@
     val timeFormat = remember {
         SimpleDateFormat("hh:mm a", Locale.getDefault())
     }
-
-    // The start and end dialogs each keep their own picker state, so choosing an end time never
-    // changes the start picker, and the reverse.
-    val startTimePickerState = rememberTimePickerState()
-    val endTimePickerState = rememberTimePickerState()
 
     // Leave the screen once the edit has been saved
     LaunchedEffect(editScheduleUiState.successEditingSchedule) {
@@ -256,6 +268,17 @@
                 // Picker one serves the start time for all five forms, even though its title
                 // mentions feeding.
                 if (editScheduleUiState.editScheduleTimePickerOne) {
+                    // The picker state is created each time the dialog opens, so it starts at the
+                    // current start time and a dismissed choice is forgotten. It sits outside the
+                    // loading check so that hiding the dialog does not reset it.
+                    val (startHour, startMinute) = remember {
+                        initialPickerTime(editScheduleUiState.formattedStartTime, timeFormat)
+                    }
+                    val startTimePickerState = rememberTimePickerState(
+                        initialHour = startHour,
+                        initialMinute = startMinute
+                    )
+
                     // This dialog is hidden while loading, so a save in progress also closes an
                     // open start-time dialog until loading ends.
                     if (!editScheduleUiState.loadingEditSchedule) {
@@ -321,6 +344,16 @@
                 // Unlike picker one, this dialog is not hidden while loading. Its confirm sends
                 // isStartTime = false so the view model stores an end time.
                 if (editScheduleUiState.editScheduleTimePickerTwo) {
+                    // As in picker one, the state lives only while the dialog is open and starts
+                    // at the current end time.
+                    val (endHour, endMinute) = remember {
+                        initialPickerTime(editScheduleUiState.formattedEndTime, timeFormat)
+                    }
+                    val endTimePickerState = rememberTimePickerState(
+                        initialHour = endHour,
+                        initialMinute = endMinute
+                    )
+
                     // Confirm follows the same steps as picker one on endTimeCalendar: hour 22 and
                     // minute 30 become 22:30:00 today and "10:30 PM", sent with hours=22 and
                     // min=30. The end date is always today as well, so an end time earlier than
